The play tests show that a failed level can be retried at its checkpoint: the hero comes back near x 135, the pickup stays taken and the opening does not replay. Nothing shows that such a retry can still finish level 0. A checkpoint that restored the enemy, the bonus count or the exit badly would pass every current check. The test file should also cover the whole run from a checkpoint retry, through the enemy and script 2, to the level-complete popup and level 1. The later retry after jumping over the pickup should be checked as closely as the first one.

The file has two tests. The first plays level 0 from a new game to its exit. The second fails the level several ways and checks what each retry restores. The path that matters most to a player is the one between them, and neither test covers it: fail after the checkpoint, retry there, then still finish the level. In the failure test, the first retry checks the position within 16 of x 135, the kept pickup, the absent pickup object and the missing opening script. Then it fails again on purpose and leaves for the menu. The enemy, bonusRemaining, script 2 and the level-complete popup are never reached from restored state.

That matters because the checkpoint saves and restores level state. The test shows the pickup's removal survives the restore. The test's last section also shows that removals from a life without a checkpoint are forgotten. If the restore brought back the enemy in a state that can't be beaten, or left GameObject's static bonusRemaining out of step with the objects, script 2 would never run. The exit would then stay shut. No current assertion would catch that, because the only run to the exit starts fresh.

The end of the first test already encodes the right expectations for finishing the level. It asserts bonusRemaining is 1 and calls beatEnemy. It asserts bonusRemaining is 0, then waits for introRunning to rise and fall with inputLock back at 0. It holds RIGHT until popupType is 5 and popupIndex is at least 0. Finally it asserts maxLevel is 1, waits for byte 0 of the "KK" record to become 1, and waits for popupAnim of at least 7 with inputLock 0. A new test that finishes after a retry needs exactly this sequence. Copying a dozen lines of awaits and timeouts into a second test would let the two drift apart. So I move that block into a shared static step, finishLevelZero, next to beatEnemy, dieOnSpike and retry. Those helpers already serve this role: short sequences that lean on level 0's layout and its popups.

The helper stops after the "popup shown" wait and does not press anything. Both callers want the same next move, KEY_0 into level 1, but keeping the press in the test keeps the helper a plain "reach the complete popup" step. It also leaves room for a later test that picks the popup's other option. The first test then reads as before: the checkpoint assertions, a call to the helper, the KEY_0 press and the wait for gameState 7 with targetLevel 1. Every assertion it made is still made, with the same messages and limits, and in the same order.

The new test starts with ViewSteps.play(), as the failure test does. It holds RIGHT until pendingStateFlag is 2, within 20 s. The failure test establishes that this run takes the pickup and passes the checkpoint: its retry lands near x 135 with heroParam(15) at 1. Before retrying I assert stateSaved, so the test fails for the right reason if the run ever dies earlier. After retry(), which already waits for popupIndex below 0 and health 100, I repeat the position and pickup checks from the failure test. These guard the starting point of what follows, not just duplicate checks.

Then come the checks specific to this path. The hero held RIGHT the whole failed life and never pressed KEY_5, so the enemy was never beaten. Object 11 must exist after the restore, and I assert it is not null before anything else. I also wait for both HUD bars to read 21. The first test's comment ties 21 to full health of 100 and full energy of 50. Health 100 is already guaranteed by retry(). The energy half checks that the retry hands back a hero able to attack, since beatEnemy only strikes when heroParam(14) is at least 10. I use an await with 3000 ms, the same form and limit as the first test's "hud bars" check, rather than a bare read. The bars are display values and may lag the restore by a frame or two.

Then finishLevelZero runs unchanged. Its first assertion is that bonusRemaining equals 1. On the fresh run that is the initial value. After a retry it means the restore did not decrement or lose the count. beatEnemy then does what it does in the first test. Values differ in one place: in the first test the hero reaches beatEnemy with health 75 after the hit that takes it from 100, while here it starts at 100 from the restore. Its positioning doesn't depend on health. If x is above 150 it backs off to 150 or less, then holds RIGHT to x 156 or more and strikes from there. From a start near 135, within 16 of the checkpoint, the hero is somewhere between 119 and 151. From 151 it first backs off to 150, and then the RIGHT hold stops at 156 or more facing right, as the helper's comment requires. Once object 11 is gone the helper asserts bonusRemaining is 0. It waits out script 2 and holds RIGHT into the popupType 5 popup. It also checks that maxLevel is 1 and the record's byte 0 becomes 1. The test ends by pressing KEY_0 and waiting up to 15000 ms for level 1's title, as the first test does.

I considered adding the post-retry steps to the failure test instead of writing a new test. That test deliberately fails a second time after the first retry to reach the menu. Its later sections depend on leaving through SOFT_LEFT and choosing row 1. Bolting a full level completion onto it would either drop that path or make one test cover everything, with a 20 s failure, a 30 s enemy fight and two more 20 s failures in one method. A separate test keeps each failure message local. ViewSteps.quit() in tearDown already resets the emulator between tests.

The failure test's last section has a gap of its own. After failing past the checkpoint having jumped over the pickup, the only check on the retry is that object 25 is not null. The comment above that section says the pickup is there "on the retry at the checkpoint". Nothing checks that this retry actually resumes at the checkpoint, or that the opening script does not replay. The first retry of the same test checks both. I add the same position check, within 16 of 135. I assert heroParam(15) is 0, since the pickup is back in the level and not held, and that introRunning is false. This adds checks and loosens none.

Some edge cases need care. heroParam(15) after that last retry is read from the checkpoint state. The hero passed the checkpoint in a life where the pickup was jumped over, and the preceding assertion already reads 0 at the failure. So 0 after the restore is the consistent value. Reading 1 would mean the restore mixed in the earlier life's pickup, the very thing that section is about. For the position check, the pickup sits before the checkpoint, since the first test takes it before the hurt and the "checkpoint passed" assertion. A hero restored near 135 should therefore not touch object 25 in the moment before the assertion.

The timeouts in the new test are all existing ones: 20000 ms for the failure, 3000 ms for the popup and bar waits, and the helper's own limits. The new test's worst case is roughly the failure test's first half plus the first test's second half. That stays within the scale the file already accepts.

Comments need to follow the code. The file header says there are two tests and names beatEnemy, dieOnSpike and retry as the shared steps that rely on level 0's layout and the failure popup. It now describes a third test and the new shared step, and says the steps rely on the level's popups, plural, since finishLevelZero waits on the level-complete popup. The comment about bonusRemaining dropping from 1 to 0 moves into the helper with the assertions it explains. The new step gets a doc comment in the style of the others. No imports change: assertNotNull, assertTrue, assertEquals and assertFalse are already imported, and every ViewSteps and Emulator call is one the file already makes, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 through the ViewSteps and Emulator helpers. The first test goes from a new game
  * through loading, the skipped opening, movement, attack, pickup, checkpoint, the enemy and the
- * exit. The second test fails the level and checks what each kind of retry restores. beatEnemy,
- * dieOnSpike and retry are shared steps that rely on level 0's layout and the failure popup.
+ * exit. The second test fails the level and checks what each kind of retry restores, and the third
+ * fails past the checkpoint, retries there and still finishes the level. beatEnemy, dieOnSpike,
+ * retry and finishLevelZero are shared steps that rely on level 0's layout and its popups.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,28 @@
         ViewSteps.await("playing again", () -> ViewSteps.get("popupIndex") < 0 && ViewSteps.hero("health") == 100, 3000);
     }
 
+    /**
+     * Beats level 0's enemy from short of its patrol, waits out script 2 and runs right to the
+     * level-complete popup, checks that level 1 is unlocked and saved, and waits until the popup
+     * takes input. The caller chooses what to press on it.
+     */
+    static void finishLevelZero()
+    {
+        // GameObject's static bonusRemaining drops from 1 to 0 only once the enemy is beaten,
+        // after which script 2 runs.
+        assertEquals(1, Emulator.getInt("GameObject", "bonusRemaining"));
+        beatEnemy();
+        assertEquals(0, Emulator.getInt("GameObject", "bonusRemaining"));
+        ViewSteps.await("script 2", () -> ViewSteps.flag("introRunning"), 3000);
+        ViewSteps.await("script 2 over", () -> !ViewSteps.flag("introRunning") && ViewSteps.get("inputLock") == 0, 8000);
+
+        assertTrue("level complete", ViewSteps.holdUntil(ViewSteps.RIGHT,
+                () -> ViewSteps.get("popupType") == 5 && ViewSteps.get("popupIndex") >= 0, 10000));
+        assertEquals(1, ViewSteps.get("maxLevel"));
+        ViewSteps.await("unlocked level saved", () -> Emulator.record("KK", 1)[0] == 1, 2000);
+        ViewSteps.await("popup shown", () -> ViewSteps.get("popupAnim") >= 7 && ViewSteps.get("inputLock") == 0, 3000);
+    }
+
     @Test
     public void newGamePlaysLevelZeroToItsExit()
     {
@@ -143,19 +166,30 @@
         assertTrue("hurt", ViewSteps.holdUntil(ViewSteps.RIGHT, () -> ViewSteps.hero("health") < 100, 10000));
         assertEquals(75, ViewSteps.hero("health"));
         assertTrue("checkpoint passed", ViewSteps.flag("stateSaved"));
-        // GameObject's static bonusRemaining drops from 1 to 0 only once the enemy is beaten,
-        // after which script 2 runs.
-        assertEquals(1, Emulator.getInt("GameObject", "bonusRemaining"));
-        beatEnemy();
-        assertEquals(0, Emulator.getInt("GameObject", "bonusRemaining"));
-        ViewSteps.await("script 2", () -> ViewSteps.flag("introRunning"), 3000);
-        ViewSteps.await("script 2 over", () -> !ViewSteps.flag("introRunning") && ViewSteps.get("inputLock") == 0, 8000);
-
-        assertTrue("level complete", ViewSteps.holdUntil(ViewSteps.RIGHT,
-                () -> ViewSteps.get("popupType") == 5 && ViewSteps.get("popupIndex") >= 0, 10000));
-        assertEquals(1, ViewSteps.get("maxLevel"));
-        ViewSteps.await("unlocked level saved", () -> Emulator.record("KK", 1)[0] == 1, 2000);
-        ViewSteps.await("popup shown", () -> ViewSteps.get("popupAnim") >= 7 && ViewSteps.get("inputLock") == 0, 3000);
+        finishLevelZero();
+        Emulator.press(ViewSteps.KEY_0);
+        ViewSteps.await("level 1 title", () -> ViewSteps.get("gameState") == 7 && ViewSteps.get("targetLevel") == 1, 15000);
+    }
+
+    @Test
+    public void retryAtTheCheckpointStillFinishesLevelZero()
+    {
+        ViewSteps.play();
+        // Holding RIGHT alone takes the pickup and passes the checkpoint, and with no attacks the
+        // enemy is never beaten before the level fails.
+        assertTrue("failed", ViewSteps.holdUntil(ViewSteps.RIGHT, () -> ViewSteps.get("pendingStateFlag") == 2, 20000));
+        assertTrue("checkpoint passed", ViewSteps.flag("stateSaved"));
+        retry();
+        assertTrue("at the checkpoint", Math.abs(ViewSteps.hero("x") - 135) <= 16);
+        assertEquals("pickup kept", 1, ViewSteps.heroParam(15));
+        // The restored level still holds its enemy, and the hero is back at full health and
+        // energy, so both HUD bars read 21 again and the hero can attack.
+        assertNotNull("enemy restored", ViewSteps.object(11));
+        ViewSteps.await("hud bars full", () -> ViewSteps.get("hpValue") == 21 && ViewSteps.get("ammoValue") == 21, 3000);
+
+        // From here the level finishes exactly as after a clean run, and its popup leads on to
+        // level 1.
+        finishLevelZero();
         Emulator.press(ViewSteps.KEY_0);
         ViewSteps.await("level 1 title", () -> ViewSteps.get("gameState") == 7 && ViewSteps.get("targetLevel") == 1, 15000);
     }
@@ -207,5 +241,10 @@
         assertEquals("pickup jumped over", 0, ViewSteps.heroParam(15));
         retry();
         assertNotNull("pickup back", ViewSteps.object(25));
+        // Like the first retry, this one resumes at the checkpoint without the opening script, and
+        // with the pickup back in the level the hero does not hold it.
+        assertTrue("at the checkpoint again", Math.abs(ViewSteps.hero("x") - 135) <= 16);
+        assertEquals("pickup not held", 0, ViewSteps.heroParam(15));
+        assertFalse("no opening script again", ViewSteps.flag("introRunning"));
     }
 }
